Some rows of the textbook grid can be full-width cells, such as a section header, or the grid can run with a single column. Today the spacing ignores how many columns a cell covers. A wide cell gets at most one side inset, and every cell after it is treated as sitting in the wrong column. Each cell should get the left inset when it starts in the first column and the right inset when it reaches the last column. A full-width cell, including every cell of a one-column grid, then gets both.

Right now getItemOffsets always sets the top gap to dividerSize. It then works out a cell's column as its layout position modulo the grid's span count. Column 0 gets dp15 on the left, and otherwise the last column gets dp15 on the right. That arithmetic is only right while every cell spans exactly one column. If the list mixes in a cell that spans the whole row, the modulo ignores that. The wide cell gets at most one side inset. Every following cell's column index is then shifted, so insets land on middle cells and are missing from the edge cells. In a one-column grid the else-if means cells only ever get the left inset, so the content sits off-centre.

GridLayoutManager already knows where each cell starts and how wide it is, through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the starting column and getSpanSize(position) gives the width. With those, the rule is: the left inset applies when the cell starts at column 0, and the right inset applies when start plus width reaches spanCount. The two tests are independent ifs, not an else-if, so a cell can get both. I could also read the span index from the child's GridLayoutManager.LayoutParams. But those values are only assigned during layout. Asking the lookup is the direct source and behaves the same way for the default lookup, which is probably what the activity uses unless it installs its own.

Take the usual three columns with single-span cells. Position 4 starts at index 1 with size 1, and 2 is not at least 3, so it gets no side inset. Position 5 starts at index 2, and 3 reaches 3, so it gets the right inset. Position 3 gets the left inset. That matches the current modulo result, so the plain grid looks exactly as before. Now put a full-width cell at position 3 with a lookup that returns size 3 for it. Today it gets only the left inset, and position 4 is taken as column 1. With the new rule the wide cell starts at 0 and reaches 3, so it gets both insets, and the cell after it starts again at column 0 with a left inset. In a single-column grid every cell is index 0 with size 1, and they now get dp15 on both sides instead of only the left. That is the one intended visible difference for existing single-span setups.

A view being removed can report RecyclerView.NO_POSITION as its layout position. Today that gives a remainder of -1, which matches neither branch, so only the top gap is applied. A custom lookup might consult the adapter with that position. So I return after setting the top gap when the position is NO_POSITION, which keeps today's result for that case. The top gap, the dp15 value, and the behaviour for non-grid layout managers stay as they are. The header comment and the inline comments about modulo columns and the single-span case become false, so they are rewritten.

A test should pin down offsets for a three-column grid with one full-width cell in the middle: insets on both sides of the wide cell and correct columns after it. It should also pin down a one-column grid getting equal left and right insets.

@@ -1,6 +1,7 @@
 /*
- * Spaces the cells of a grid-laid-out textbook list: every cell gets a top gap, and cells in the
- * first and last columns get a horizontal inset. Pixel sizes are converted from dp once in the
+ * Spaces the cells of a grid-laid-out textbook list: every cell gets a top gap, a cell starting in
+ * the first column gets a left inset and a cell reaching the last column gets a right inset, so a
+ * cell spanning the full width gets both. Pixel sizes are converted from dp once in the
  * constructor using the screen density, and getItemOffsets reads them for each child. With any
  * layout manager other than GridLayoutManager, no offset is added.
  */
@@ -55,19 +56,24 @@
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
             outRect.top = dividerSize;
-            // The column is taken as layout position modulo span count, which holds while each
-            // cell spans one column. With 3 spans, position 3 is column 0 and gets the left inset,
-            // position 5 is column 2 and gets the right inset, and position 4 gets only the top
-            // gap.
             int viewLayoutPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            int result = viewLayoutPosition % spanCount;
-            // With a single span every position gives 0, so only the left inset applies, because
-            // this check comes first.
-            if (result == 0) {
+            if (viewLayoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The start column and width come from the span size lookup, so cells spanning several
+            // columns are placed correctly. With 3 single-span columns, position 3 starts at 0 and
+            // gets the left inset, position 5 reaches column 2 and gets the right inset, and
+            // position 4 gets only the top gap. A full-width cell gets both insets.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int spanIndex = spanSizeLookup.getSpanIndex(viewLayoutPosition, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(viewLayoutPosition);
+            if (spanIndex == 0) {
                 outRect.left = dp15;
-            } else if (result == spanCount - 1) {
+            }
+            if (spanIndex + spanSize >= spanCount) {
                 outRect.right = dp15;
             }
         }
